The aux outline from getAuxA is meant to be symmetric about the x axis, but it is not. Its upper inner edge comes from getIEaux. Its lower inner edge is a separate hand-drawn set of curves whose points differ from the upper ones. The upper outer half also repeats the lower half's coordinates with small mismatches. The hole is therefore lopsided, and changing getIEaux reshapes only one side. Each side of the part should be defined once and the other side produced as its exact mirror. Then the cut is symmetric and one edit to the inner edge moves both sides together.

Today getAuxA builds one long GeneralPath by hand. It starts at (89.793, -21.821) and runs around the lower outer profile to (0, -31.5). A block of four calls then draws the lower inner edge. getIEaux is appended for the upper inner edge, and fourteen more literal calls trace the upper outer profile. A straight vertical edge at x 87.85 finishes the loop, and closePath returns to the start. The comment above the lower inner edge says outright that editing getIEaux changes only the upper side.

The two inner edges are not mirror images. The upper one, from getIEaux, runs straight from (0, 31.501) to (64.075, 31.5). It then curves through (67.589, 26.72) down to (75.466, 0). The lower one runs straight only to (19.508, -31.5). Its next curve takes (65.512, -29.687) as its first control point, then passes through (67.589, -26.72) and (71.158, -20.141). So along y = ±31.5 the flat stretch is 64 units long on top and under 20 on the bottom. The hole in the resulting Area is visibly lopsided. The outer halves also disagree by small amounts. The lower side reaches x 90.33 and the edge point at y -36.155. The upper side uses 90.329 and 36.154. The vertical edge runs from 17.434 down to -17.435. These mismatches are what you get when two copies of the same contour are typed in separately.

The root cause is duplication. Each half of the outline is spelled out on its own, so nothing forces them to agree. The remedy is to define one half and derive the other by reflection in y, for both the outer profile and the inner edge. getIEaux is already a public, separately used piece, since the chainstay code takes it as yokeieAux. So it makes sense to keep it as the single definition of the inner edge and derive the lower one from it. For the outer profile I take the lower half, because its literals are the ones the loop starts with today.

Reflecting alone is not enough. The outline is one loop, so the mirrored piece must also be traversed backwards. The upper inner edge goes from (75.466, 0) out to (0, 31.501). The lower one must be walked from (0, -31.501) in to (75.466, 0), the mirror taken in reverse order. I will write a small private helper that walks a path with its PathIterator and collects each segment together with its start point. It then emits the segments last to first with their points reversed and y negated. For a cubic from P0 through C1 and C2 to P3, the reversed curve goes from P3 through C2 and C1 to P0. Lines and quadratics reverse the same way. Reading the geometry back with a PathIterator is better than hand-mirroring getIEaux's three calls into getAuxA. A hand copy would recreate exactly the drift this change removes.

The lower outer half moves into its own private method so that it can be appended once and mirrored once. The loop's start has to move for the reflection to meet itself. The half now begins at (87.85, 0), the middle of the vertical edge. It goes down to (87.85, -17.435), takes the existing curve to (88.856, -22.334), steps to (89.793, -21.821), and then continues with the unchanged lower-profile calls to (0, -31.5). Its mirror then starts at (0, 31.5) and ends back at (87.85, 0), so closePath adds nothing. The closing segment that closePath used to supply, from (88.856, -22.334) to (89.793, -21.821), becomes an explicit lineTo in the half.

getAuxA itself shrinks to four appends and a closePath. First comes the half with connect false. Second is the mirrored reversed getIEaux with connect true. It starts at (0, -31.501), so a 0.001 line joins it from (0, -31.5). Third is getIEaux itself. Its moveTo at (75.466, 0) matches the current point, and Path2D.append omits a connecting line that lands on the open subpath's end. Fourth is the mirrored reversed half. It starts at (0, 31.5), which is joined from (0, 31.501) by another 0.001 step. Those two tiny collinear steps lie on the x = 0 wall. Area's flattening treats them as part of that straight edge.

To make the difference concrete, take the horizontal line y = -31.5. Under the present code the boundary of the hole leaves it at x = 19.508 and bends away toward (67.589, -26.72). Under the new code it stays flat to x = 64.075, exactly like y = 31.5, and then follows the mirrored curves. At the right end, the old upper vertical edge ended at y 17.434 and the lower at -17.435. Now both are ±17.435, and the upper outer corner sits at x 90.33 like the lower one.

This does change what getAuxA returns, which is the point of the task. The Area loses its asymmetric lower pocket and gains a lower edge that matches the upper one. The upper outer profile moves by at most about 0.002 to match the lower. getIEaux returns exactly the same path as before, and getSideA and the four getters are untouched. So yokeieAux and the other values the chainstay code reads stay as they are, and only yokeAuxA changes shape.

Edge cases for the helper follow from how it is used. It assumes a single open subpath. A later moveTo just resets the current point, and SEG_CLOSE is skipped, so a closed source would lose its closing edge in the mirror. I will say so in its comment rather than handle cases nothing calls. An empty path would produce a lone moveTo at (0, -0), which is harmless. GeneralPath stores floats, so the mirrored coordinates come back at float precision. That is no worse than the rest of the shape already is.

Several comments have to follow the code. The file header should say that getAuxA is symmetric and built from mirrored halves, not only that it borrows its upper inner edge. The note above getIEaux should say that getAuxA uses it for both sides. The block comments inside the old getAuxA disappear along with the lines they described, including the one about editing getIEaux touching only the upper side. Their replacements describe the new appends and their join points. The helper needs PathIterator, ArrayList and List, so those imports go in.

A test should pin the symmetry directly. Build getAuxA, reflect it with AffineTransform.getScaleInstance(1, -1), and check that the exclusive-or of the two Areas is empty. It should also check that a point such as (40, -31.0) now lies inside the hole, just as (40, 31.0) does, when before it fell inside the solid. Finally, getIEaux's start and end points should still be (75.466, 0) and (0, 31.501), so the part the chainstay code uses is confirmed unchanged.

@@ -1,13 +1,18 @@
 /*
  * Returns fixed dimensions from four constant getters and builds two closed outlines as Area
- * objects. getAuxA traces a loop that takes its upper inner edge from getIEaux. GeneralPath stores
- * coordinates as floats, so the long double literals keep only float precision. Each call builds
+ * objects. getAuxA traces a loop that is symmetric about the x axis: its upper inner edge is
+ * getIEaux, and its lower inner edge and upper outer half are mirror images of the other side, so
+ * each is defined once. GeneralPath stores coordinates as floats, so the long double literals keep
+ * only float precision. Each call builds
  * fresh objects, so there is no shared state or required call order.
  */
 package basic;
 
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class yokeStratoGravel {
 
@@ -47,7 +52,8 @@
 		return new Area(det);
 	}
 	
-	// Open inner edge, joined into the outline built by getAuxA
+	// Open upper inner edge, from (75.466, 0) to (0, 31.501). getAuxA joins it into its outline and
+	// also uses its mirror image as the lower inner edge.
 	public static GeneralPath getIEaux() {
 		GeneralPath det = new GeneralPath();
 		det.moveTo(75.466, 0);
@@ -58,8 +64,29 @@
 	}
 	
 	public static Area getAuxA() {
+		GeneralPath half = getAuxHalf();
 		GeneralPath det = new GeneralPath();
-		det.moveTo(89.793, -21.821);
+		det.append(half, false);
+		// Lower inner edge: getIEaux mirrored and run backwards, from (0, -31.501) to (75.466, 0).
+		// The joining line from (0, -31.5) is 0.001 long.
+		det.append(mirrorReversed(getIEaux()), true);
+		// Upper inner edge. It starts at (75.466, 0), where the lower one ends, so append drops
+		// the joining line.
+		det.append(getIEaux(), true);
+		// Upper outer half, the mirror of the lower one, from (0, 31.5) back to (87.85, 0).
+		det.append(mirrorReversed(half), true);
+		det.closePath();
+		return new Area(det);
+	}
+
+	// Lower outer half of the getAuxA outline, open, from the middle of the vertical edge at
+	// (87.85, 0) round to (0, -31.5), where the inner edge begins.
+	private static GeneralPath getAuxHalf() {
+		GeneralPath det = new GeneralPath();
+		det.moveTo(87.850, 0.000);
+		det.lineTo(87.84999942016601, -17.435000038146974);
+		det.curveTo( 87.89999942016601, -18.471000038146975, 87.68199942016602, -22.97600003814697, 88.856, -22.334);
+		det.lineTo(89.793, -21.821);
 		det.curveTo(90.06098942016601, -21.71100003814697, 90.32999942016602, -21.99200003814697, 90.32999942016602, -22.667000038146973);
 		det.lineTo(90.33, -25.517000038146975);
 		det.curveTo(90.33, -26.234000038146974, 90.06099942016601, -26.789000038146973, 89.79299542016602, -26.950997038146973);
@@ -72,36 +99,53 @@
 		det.lineTo(-6.000, -32.425);
 		det.lineTo(0.000, -32.425);
 		det.lineTo(0.000, -31.500);
-		// The lower inner edge, from y -31.5 back to (75.466, 0), is drawn here with its own
-		// points and curves. Editing getIEaux therefore changes only the upper side.
-		det.lineTo(19.508, -31.500);
-		det.curveTo(65.512, -29.687, 66.566, -28.237, 67.589, -26.720);
-		det.curveTo( 68.959, -24.600, 70.146, -22.399, 71.158, -20.141);
-		det.curveTo( 74.029, -13.740, 75.466, -6.870, 75.466, 0.000);		
-		// This append starts at the current point (75.466, 0), so the connecting line has zero
-		// length. It ends at (0, 31.501), and the next line continues to (0, 32.425).
-		det.append(getIEaux(), true);
-		det.lineTo(0.000, 32.425);
-		det.lineTo(-6.000, 32.42499996185303);
-		det.lineTo(-6.000, 49.574999961853024);
-		det.lineTo(-5.79833983493927e-07, 49.574999961853024);
-		det.lineTo(-5.79833983493927e-07, 50.49999996185303);
-		det.lineTo(3.194999420166017, 49.14299996185303);
-		det.curveTo(9.816999420166015, 41.39399996185303, 9.204999920166015, 43.47799996185303, 28.215000420166014, 38.500000961853026);
-		det.lineTo(72.97600142016601, 36.15399996185303);
-		det.lineTo(89.79299942016601, 26.949999961853027);
-		det.curveTo(90.06099942016601, 26.78899996185303, 90.32900942016602, 26.232999961853025, 90.32900942016602, 25.515999961853026);
-		det.lineTo(90.32900942016602, 22.66599996185303);
-		det.curveTo(90.32900942016602, 21.990999661853028, 90.06000942016601, 21.70999996185303, 89.79299942016601, 21.818999961853027);
-		det.lineTo(88.85499942016601, 22.332999661853027);
-		// A straight vertical edge at x 87.85 joins the two halves, running from y about 17.434
-		// down to -17.435.
-		det.curveTo(87.68099942016602, 22.974999961853026, 87.89999942016601, 18.46999976185303, 87.84999942016601, 17.433999561853028);
-		det.lineTo(87.84999942016601, -17.435000038146974);
-		det.curveTo( 87.89999942016601, -18.471000038146975, 87.68199942016602, -22.97600003814697, 88.856, -22.334);		
-		// closePath adds the short line from (88.856, -22.334) back to the start at (89.793,
-		// -21.821).
-		det.closePath();
-		return new Area(det);
+		return det;
+	}
+
+	// Returns the path mirrored about the x axis and traversed from its end back to its start.
+	// It expects a single open subpath: a later moveTo only resets the current point, and
+	// closePath segments are skipped.
+	private static GeneralPath mirrorReversed(GeneralPath src) {
+		List<double[]> segs = new ArrayList<double[]>();
+		double[] c = new double[6];
+		double curX = 0, curY = 0;
+		for (PathIterator it = src.getPathIterator(null); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			int n;
+			if (type == PathIterator.SEG_MOVETO) {
+				curX = c[0];
+				curY = c[1];
+				continue;
+			} else if (type == PathIterator.SEG_LINETO) {
+				n = 1;
+			} else if (type == PathIterator.SEG_QUADTO) {
+				n = 2;
+			} else if (type == PathIterator.SEG_CUBICTO) {
+				n = 3;
+			} else {
+				continue;
+			}
+			// Each stored segment holds its start point followed by its own points.
+			double[] seg = new double[2 * n + 2];
+			seg[0] = curX;
+			seg[1] = curY;
+			System.arraycopy(c, 0, seg, 2, 2 * n);
+			curX = c[2 * n - 2];
+			curY = c[2 * n - 1];
+			segs.add(seg);
+		}
+		GeneralPath det = new GeneralPath();
+		det.moveTo(curX, -curY);
+		for (int i = segs.size() - 1; i >= 0; i--) {
+			double[] s = segs.get(i);
+			if (s.length == 4) {
+				det.lineTo(s[0], -s[1]);
+			} else if (s.length == 6) {
+				det.quadTo(s[2], -s[3], s[0], -s[1]);
+			} else {
+				det.curveTo(s[4], -s[5], s[2], -s[3], s[0], -s[1]);
+			}
+		}
+		return det;
 	}
 }
